The demo test can take a dialog from an earlier step of the walk for the notice that demo gives no recommendation. It then checks the wrong message or fails on a missing view, depending on timing. The test should accept only a notice that appears in response to the last direct answer and is still open, so that a failure points at demo mode itself.

After the click on `level`, the test waits for the "demo notice" with a single condition: `ShadowDialog.getLatestDialog()` has a view with the id `text_view_ok`. Robolectric's `getLatestDialog()` returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The condition therefore says nothing about when the dialog appeared or whether it is still open. Any earlier dialog with an OK button satisfies it. The walk before this point probably confirms such dialogs, and `text_view_ok` looks like an id that a shared layout would use.

Suppose the latest dialog before the click is a dismissed confirmation with an OK button, and the notice is shown a moment after the click. Under the present lines the wait is true on its first evaluation. The `assertEquals` then reads `text_view_message` from the confirmation, so it either compares the wrong text or fails on `!!` if that view is absent. If the notice appears between two calls, the lines even work on two different dialogs, because each line asks for the latest dialog again. Under the new lines the confirmation is remembered as `earlier`, `noticeAfter(earlier)` gives null for it, and the wait goes on until the real notice is open. If the click shows the notice immediately, both forms pass.

I considered putting the expected text into the wait condition. That would also skip a stale dialog, but a wrong message in the app would then surface as a wait that never succeeds, and the `assertEquals` that shows expected and actual text would lose its value. Checking only `isShowing` is simpler, but it would still accept an earlier dialog that was left open. Comparing identity with the dialog from before the click covers that case, and `isShowing` additionally rules out a new dialog that has already closed. I keep both conditions, together with the existing one on `text_view_ok`.

There are a few edge cases. If no dialog has been shown before the click, `earlier` is null and any open dialog with an OK button counts, which is right. A new dialog without an OK button, such as a progress dialog, is passed over as it is today. The identity check assumes that the app does not reuse one `Dialog` instance for the notice. That is probably so, but it is worth remembering if the wait ever runs out. The value of `earlier` has to be taken before `level.performClick()`, because the click may show the notice synchronously.

Once the wait succeeds, I fetch the notice once and use that same object for both the message check and the click on OK. The test should still pin down the exact text of `R.string.demo_mode_no_recommendation`, the start of `DashboardActivity` after OK, and the zero survey rows. Those checks stay as strict as they are now, and the first two now rest on a dialog that the last answer brought up.

@@ -7,6 +7,7 @@
  */
 package com.syvovo.sativus
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,17 @@
 
     @After
     fun close() = run.close()
+
+    /**
+     * The open dialog with an OK button that was shown after [earlier], or null while there is
+     * none. ShadowDialog still returns the last dialog after it is dismissed, so the latest dialog
+     * alone does not prove that a new one came up.
+     */
+    private fun noticeAfter(earlier: Dialog?): Dialog? {
+        val latest = ShadowDialog.getLatestDialog() ?: return null
+        if (latest === earlier || !latest.isShowing) return null
+        return latest.takeIf { it.findViewById<View>(R.id.text_view_ok) != null }
+    }
 
     @Test
     fun demoWalksCropAndStoresNoRecord() {
@@ -59,11 +71,14 @@
         // The level answer becomes enabled only after the earlier answers are taken, so the click
         // waits for it.
         run.waitFor("level offered") { level.isEnabled }
+        // The dialog is noted before the click, since the click itself may already show the notice.
+        val earlier = ShadowDialog.getLatestDialog()
         level.performClick()
-        run.waitFor("demo notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.text_view_ok) != null }
+        run.waitFor("demo notice") { noticeAfter(earlier) != null }
+        val notice = noticeAfter(earlier)!!
         assertEquals(run.app.getString(R.string.demo_mode_no_recommendation),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_view_message)!!.text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_view_ok)!!.performClick()
+            notice.findViewById<TextView>(R.id.text_view_message)!!.text.toString())
+        notice.findViewById<View>(R.id.text_view_ok)!!.performClick()
         run.waitStarted(direct, DashboardActivity::class.java)
         // Zero survey rows shows that the whole walk stored nothing.
         assertEquals(0, run.query { sativusSurveyDataDAO().getAll() }.size)
